After an access evaluation, callers can ask an AccessControlRequest whether an object is open, but not why. A closed answer looks the same whether the object itself is blocked, a parent further up is blocked, or nothing on the way up carries a decision. Anyone tracing a refused call has to walk the object tree by hand. The request should be able to say which object settled the outcome, where any object sits in the tree, and give a readable explanation covering the method as well. Existing open and closed answers must stay exactly as they are.

The request is a tree of object elements, and the answer for one object is inherited. isOpen(int) reads the acl attribute of the node it is given, answers true for "open" or "default", answers false for "blocked", and otherwise repeats the question for the parent. When it runs out of parents and reaches node 0 it answers false.

That walk knows exactly which object settled the matter, and then throws the knowledge away. The boolean false has at least three different causes: the object is blocked, an ancestor is blocked, or no object on the way up has a deciding acl. The last usually points at a missing permission or at a request that has not been evaluated yet, while the first two point at a specific rule. They call for different remedies, so folding them together costs time whenever somebody asks why a call is refused.

Callers do use the answer this way. SOAPTransaction and CheckRelationsAccess both test a single node with isOpen and branch when it is closed, and all that test gives them at that point is a boolean. Whatever they report about the refusal can therefore only say that it happened. I leave those callers alone; they can pick up the explanation later if it suits them.

The natural first step is to separate finding the deciding object from judging it. A new method, getDecidingObject, climbs from the given node and returns the first node whose acl is "open", "default" or "blocked", or 0 when there is none. isOpen(int) then becomes a question about that node: it is open when a deciding object exists and its acl is one of the two open values. The rule for climbing lives in one place, so the explanation and the decision cannot drift apart.

I could instead leave isOpen(int) untouched and write a second walk just for the explanation. It would look safer, but then two loops would have to agree on which values decide, and the first time someone adds a value to one of them the text would contradict the answer. Another possibility is to have the evaluation write the reason into the tree, but the request already holds everything needed, and adding attributes to a structure that other code reads is a much larger step than this problem deserves.

Take a tree with ids node, Orders and orderline from top to bottom, where node has acl "open", Orders has "blocked" and orderline has none. Today isOpen for orderline reads an empty acl, moves to Orders, finds "blocked" and returns false. With the new code getDecidingObject makes the same two reads and returns the Orders node, whose acl is not an open value, so isOpen still returns false. The difference is that the Orders node is now something a caller can get hold of.

For that same orderline with the method set to read, describeAccess gives: Object [node, Orders, orderline] is closed for method 'read': acl 'blocked' inherited from [node, Orders]. If orderline itself carries "default", both versions of isOpen return true without climbing to Orders, and the text becomes: Object [node, Orders, orderline] is open for method 'read': acl 'default' on the object itself. The blocked parent plays no part there, which is the kind of thing that is hard to see from a bare true.

If none of the three has a deciding acl, the present code climbs to 0 and returns false. The new loop also ends at 0, getDecidingObject returns 0, and isOpen returns false without reading any attribute of node 0. The description then says there is no deciding acl on the object or its parents. Passing 0 directly takes the same route: closed, with an empty path in the text.

One detail in the old conditions deserves care. An acl value outside the three known ones is not treated as blocked; it is skipped, and the parent is asked. The new loop keeps that, because it only stops on the open values or on "blocked". It would be easy to write the loop so that it stops at the first non-empty acl, and that would quietly change answers for any such value, so I avoid it.

An id alone is not enough to place an object, since the same id can be used under different parents. So I want the whole chain of ids, from the topmost object down to the node in question, and getObjectPath returns it as an array of strings. It climbs through the parents and puts each id in front of the ones already collected. I return an array rather than a joined string because ids can be URLs or namespaces, and joining them with a slash would make it impossible to tell where one ends. The description prints the array in brackets with commas for the same reason.

The description leaves out the method part when no method is set, because methodName is a plain field that is null until setMethod is called, and printing the word null would only confuse. It takes its open or closed wording from isOpen itself, so the text cannot disagree with the answer. That means a few extra climbs for one description, but it is only built when someone asks for it, and the trees are probably shallow. The text is for people who diagnose permissions, and its wording should not be parsed; programs have the other two methods.

The request-wide isOpen() also compares acl values with "open" and "default", without inheritance. It keeps its own meaning, that one open object anywhere is enough, but it can share the small test for open values. Every node it looks at was matched on having an acl attribute, so the shared test receives the same value the two equals calls do now. I leave the match pattern as it is, since it is a query rather than a comparison.

With more places reading the same attribute names, I give "id", "acl" and the three acl values private constants. addObject writes the id through the same constant that getObjectPath reads, so the element it produces is unchanged. The constants stay private because other classes have no need to start depending on them.

Tests should pin the decisions first: own "open", own "default", own "blocked", inherited versions of each, an unrecognised value that falls through to the parent, no acl at all, and node 0. For each of these the deciding object should be checked next to the boolean. After that, the path should come out root first and include the node itself, and the description should be checked with and without a method, for an own acl, an inherited one and none. The request-wide isOpen() deserves one case where only a deep object is open and one where everything is blocked, to show that sharing the comparison leaves it alone.

@@ -3,6 +3,9 @@
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Find;
 import com.valmeren.xml.nom.Node;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * An AccessControlRequest object contains all details needed for an access evaluation. A AccessControlRequest contains
@@ -34,9 +37,28 @@
  *   alert( "Fail: " + e );
  * }
  * </pre>
+ * <p>
+ * After the evaluation the request can also explain why an object is open or closed. With orderLine being the
+ * node that addObject returned for "orderline":<br>
+ * <pre>
+ * if ( ! aclRequest.isOpen(orderLine) )
+ * {
+ *   // Tells which object in the tree decided, and with which acl.
+ *   alert( aclRequest.describeAccess(orderLine) );
+ * }
+ * </pre>
  */
 public class AccessControlRequest
 {
+    // The attributes of an object element.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String ACL_ATTRIBUTE = "acl";
+    
+    // The acl values that decide on the access to an object. Any other value leaves the decision to the parent.
+    private static final String ACL_OPEN = "open";
+    private static final String ACL_DEFAULT = "default";
+    private static final String ACL_BLOCKED = "blocked";
+    
     private Document document;
     
     private int rootObject;
@@ -99,15 +121,78 @@
      */
     public boolean isOpen( int node )
     {
-        // A null node is closed.
-        if (node == 0)
-            return false;
-        String acl = Node.getAttribute(node, "acl" ,""); 
-        if (acl.equals("open")||acl.equals("default"))
-            return true;
-        if (acl.equals("blocked"))
-            return false;
-        return isOpen(Node.getParent(node));
+        // Without a deciding object, as for a null node, the object is closed.
+        int decidingObject = getDecidingObject(node);
+        return decidingObject != 0 && isOpenAcl(Node.getAttribute(decidingObject, ACL_ATTRIBUTE, ""));
+    }
+
+    /**
+     * Return the object that decides whether the given object is open: the object itself or its nearest parent
+     * with an 'open', 'default' or 'blocked' acl.
+     * @see AccessControlRequest#isOpen(int)
+     * @param node The node to start from.
+     * @return The node of the deciding object, or 0 if there is none.
+     */
+    public int getDecidingObject( int node )
+    {
+        int current = node;
+        while (current != 0)
+        {
+            String acl = Node.getAttribute(current, ACL_ATTRIBUTE, "");
+            if (isOpenAcl(acl) || acl.equals(ACL_BLOCKED))
+                return current;
+            current = Node.getParent(current);
+        }
+        return 0;
+    }
+
+    /**
+     * Return the ids of the objects that lead to the given object.
+     * @param node The node of the object.
+     * @return The ids from the topmost object down to and including the given object; empty for node 0.
+     */
+    public String[] getObjectPath( int node )
+    {
+        LinkedList<String> ids = new LinkedList<String>();
+        for( int current = node; current != 0; current = Node.getParent(current) )
+        {
+            ids.addFirst(Node.getAttribute(current, ID_ATTRIBUTE, ""));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Explain in one sentence whether the given object is open and which object decided that. The text is meant
+     * for people; programs should use isOpen, getDecidingObject and getObjectPath.
+     * @param node The node of the object to explain.
+     * @return The explanation.
+     */
+    public String describeAccess( int node )
+    {
+        StringBuilder text = new StringBuilder("Object ");
+        text.append(Arrays.toString(getObjectPath(node)));
+        text.append(isOpen(node) ? " is open" : " is closed");
+        if (methodName != null)
+            text.append(" for method '").append(methodName).append("'");
+        
+        int decidingObject = getDecidingObject(node);
+        if (decidingObject == 0)
+            return text.append(": no deciding acl on the object or its parents").toString();
+        
+        text.append(": acl '").append(Node.getAttribute(decidingObject, ACL_ATTRIBUTE, "")).append("'");
+        if (decidingObject == node)
+            text.append(" on the object itself");
+        else
+            text.append(" inherited from ").append(Arrays.toString(getObjectPath(decidingObject)));
+        return text.toString();
+    }
+
+    /**
+     * Tests whether an acl value opens the object that carries it.
+     */
+    private static boolean isOpenAcl( String acl )
+    {
+        return acl.equals(ACL_OPEN) || acl.equals(ACL_DEFAULT);
     }
 
 
@@ -124,8 +209,7 @@
         
         for( int i = 0; i < allnodes.length; i++ )
         {
-            if (Node.getAttribute(allnodes[i], "acl").equals("open") || 
-                   Node.getAttribute(allnodes[i], "acl").equals("default"))
+            if (isOpenAcl(Node.getAttribute(allnodes[i], ACL_ATTRIBUTE)))
                 return true;
         }
         return false;
@@ -154,7 +238,7 @@
             parentNode = rootObject;
         
         int node = document.createElement("object",parentNode);
-        Node.setAttribute(node,"id",name);
+        Node.setAttribute(node,ID_ATTRIBUTE,name);
         return node;
     }
 }
